Feedback image uploads keep failing once the cached Qiniu upload token has gone stale. The presenter reuses the cached config whenever one exists and its token is not reported missing. If Qiniu then refuses the token, for example because it has expired, the user only sees the upload error. Every later upload fails the same way, because nothing ever fetches a new config. When Qiniu rejects a cached token, the app should fetch a fresh config and retry the upload once. Only a second rejection, or any other failure, should reach the user.

When a cached config exists and `UserSession.isQiNiuTokenMissing()` returns false, `uploadImage` hands that cached `QiNiuBean` straight to `uploadToQiniu`. Otherwise it requests a new config through `ConfigLoader`, caches it with `UserSession.setQiNiuBean`, and then uploads. In the completion handler, any response that is not `info.isOK()` is handled the same way: the loading dialog closes and `info.error` is shown through `showTs`.

The gap is in what the cache check can know. "Token missing" is all the session reports, and that is probably about presence only. An expired token that is still present passes the check. Qiniu answers such an upload with HTTP 401, the handler shows the error, and the stale bean stays in `UserSession`. The next upload takes the same cached path and fails the same way. Nothing in the presenter replaces the cached config while its token is not reported missing. In practice, image feedback breaks until the session is rebuilt some other way.

What I want is a self-healing path. If an upload that used the cached config comes back with a token rejection, the presenter fetches a fresh config, which also replaces the cache, and repeats the upload once. If the upload already used a freshly fetched config, a rejection is a real error and goes to the user as it does today. This limit matters. Without it, a server that keeps issuing unusable tokens would send the presenter into an endless fetch-and-upload loop.

To carry this, `uploadToQiniu` gets a third parameter, `retryOnBadToken`. The cached branch passes true. The branch that has just fetched a config passes false. That one flag encodes both "this token may be stale" and "we have not retried yet", because the only way to reach the fresh-config branch on a retry is through the fetch.

For the retry itself I need a way to force the fetch even though a cached bean exists. The condition in `uploadImage` would otherwise pick the stale bean again. I considered clearing the cache with `UserSession.setQiNiuBean(null)` before calling `uploadImage` again, but I do not know that the session accepts null there. Clearing also changes what other code may read in the meantime. Instead, the public `uploadImage(UploadImgBean)` keeps its exact signature and delegates to a private overload with a `forceRefresh` flag. When the flag is true, the cache check is skipped. The existing subscription then fetches, caches and uploads exactly as it does today. `FeedbackActivity` and anything else calling `uploadImage` with one argument still compile and behave the same.

I also considered moving the whole subscription into a separate method. That would reindent a block of working code for no gain. The overload keeps the subscription where it is, and only its condition and its call into `uploadToQiniu` change.

Deciding what counts as a token rejection: `ResponseInfo` exposes the HTTP status as `statusCode`, and Qiniu answers a bad or expired upload token with 401. I keep that number in a named constant with a short comment, and the check in a small private helper, so the retry condition in the handler reads plainly. Other failures keep the current behaviour: network errors with negative codes, 4xx codes other than 401, and 5xx responses. Retrying those with a new token would not help and would only delay the message.

Take a cached config whose token has expired. Today, `put` completes with `statusCode` 401 and `isOK()` false. The dialog closes and `info.error` is shown. The next attempt repeats exactly the same steps. With the new lines, the 401 plus `retryOnBadToken == true` leads to `uploadImage(uploadImgBean, true)`. That calls `getQiNiuInfo`, stores the result, and calls `uploadToQiniu(uploadImgBean, result, false)`. If that succeeds, `imgKey` becomes the fresh domain joined to the returned key, and the dialog closes in the `finally` as before. If the fresh token is also refused, `retryOnBadToken` is false, so the last branch closes the dialog and shows `info.error`.

Take instead a cached config with a valid token and a dropped connection, so the status is negative. Both before and after, the handler goes to the last branch, closes the dialog and shows the error. No extra request is made, because the status is not 401.

On the dialog: the retry branch deliberately does not dismiss it. The upload is still in progress from the user's point of view. Every exit after the retry already dismisses it: success through `finally`, a second failure through the last branch, and a failed config fetch through the overridden `onError`. That `onError` also runs the default error handling. `requestWithLoadingFlag(false, ...)` probably does not open a second dialog, but that still has to be checked. If the config fetch fails, the stale bean remains cached because `setQiNiuBean` only runs on success. The next upload will then try the stale token, get 401, and attempt the fetch again, which is the right outcome.

The retry is started from inside the completion handler, which runs outside the lifecycle binding. The existing `getV() == null` early return already runs before the branch, so `getV().bindToLifecycle()` in the re-entered `uploadImage` has a view. The Qiniu handler is probably delivered on the main thread, as the existing view calls in it already assume, so starting the subscription from there is no different from starting it from the activity.

Comments need to follow the code. The file header now mentions the single retry. The `uploadToQiniu` Javadoc explains the new parameter. The `uploadImage` comment names the forced refresh. The comment in the last branch says it also covers a second rejection. A test should pin down several things: a 401 on a cached token triggers exactly one config fetch and one second `put`; a 401 on a fresh token shows `info.error` without fetching; a non-401 failure on a cached token never fetches; the one-argument `uploadImage` still uses the cache when it is valid.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits user feedback, and uploads feedback images to Qiniu storage. uploadImage
  * reuses the Qiniu config cached in UserSession while it still holds a token. Otherwise it fetches
- * a fresh config, caches it, then uploads. uploadToQiniu writes the resulting address back into
+ * a fresh config, caches it, then uploads. If Qiniu rejects a cached token, a fresh config is
+ * fetched and the upload is retried once. uploadToQiniu writes the resulting address back into
  * the caller's UploadImgBean. submitFeedback takes the images as one ready-made string.
  */
 package com.market.bee.presenter;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
+
+    /**
+     * HTTP status Qiniu answers with when the upload token is rejected, for example once it has
+     * expired.
+     */
+    private static final int QINIU_STATUS_BAD_TOKEN = 401;
 
     /**
      * Checks run in order. An empty feedback type returns with no message. Empty content shows a
@@ -62,10 +69,19 @@
     }
 
     public void uploadImage(final UploadImgBean uploadImgBean) {
-        // The cached config is reused only when it exists and its token is not reported missing.
-        // Otherwise a new config is requested first.
-        if (UserSession.getQiNiuBean() != null && !UserSession.isQiNiuTokenMissing()) {
-            uploadToQiniu(uploadImgBean, UserSession.getQiNiuBean());
+        uploadImage(uploadImgBean, false);
+    }
+
+    /**
+     * forceRefresh skips the cached config and always requests a new one. It is used to retry an
+     * upload whose cached token Qiniu rejected.
+     */
+    private void uploadImage(final UploadImgBean uploadImgBean, final boolean forceRefresh) {
+        // The cached config is reused only when no refresh is forced, it exists and its token is
+        // not reported missing. Otherwise a new config is requested first.
+        if (!forceRefresh && UserSession.getQiNiuBean() != null && !UserSession.isQiNiuTokenMissing()) {
+            // A cached token may have expired, so a rejection of it is retried once.
+            uploadToQiniu(uploadImgBean, UserSession.getQiNiuBean(), true);
         } else {
             ConfigLoader.getInstance().getQiNiuInfo()
                     .compose(requestWithLoadingFlag(false, QiNiuBean.class))
@@ -74,8 +90,10 @@
                         @Override
                         public void onSuccess(QiNiuBean result) {
                             // Caches the fresh config so later uploads can skip this request.
+                            // The token was just issued, so a rejection of it is reported
+                            // rather than retried.
                             UserSession.setQiNiuBean(result);
-                            uploadToQiniu(uploadImgBean, result);
+                            uploadToQiniu(uploadImgBean, result, false);
                         }
 
                         @Override
@@ -91,9 +109,12 @@
 
     /**
      * Uploads the image at getImgUri with the config's token, passing a null key and null options.
-     * The completion handler runs asynchronously, outside the view's lifecycle binding.
+     * The completion handler runs asynchronously, outside the view's lifecycle binding. When
+     * retryOnBadToken is true and Qiniu rejects the token, a fresh config is fetched and the
+     * upload is started again once instead of reporting the error.
      */
-    private void uploadToQiniu(final UploadImgBean uploadImgBean, final QiNiuBean qiNiuBean) {
+    private void uploadToQiniu(final UploadImgBean uploadImgBean, final QiNiuBean qiNiuBean,
+                               final boolean retryOnBadToken) {
         com.qiniu.android.storage.UploadManager uploadManager = com.market.bee.util.QiniuUploader.createUploadManager(qiNiuBean);
         uploadManager.put(uploadImgBean.getImgUri(), null,
                 qiNiuBean.getToken(), new com.qiniu.android.storage.UpCompletionHandler() {
@@ -117,9 +138,14 @@
                                 // finally closes the dialog even when reading the key throws.
                                 getV().dismissLoadingDialog();
                             }
+                        } else if (retryOnBadToken && isTokenRejected(info)) {
+                            // The cached token was refused, most likely because it expired. A
+                            // fresh config is fetched, which also replaces the cached one, and
+                            // the upload runs again once. The dialog stays open for the retry.
+                            uploadImage(uploadImgBean, true);
                         } else {
-                            // In the other case the dialog is closed and info.error is shown via
-                            // showTs.
+                            // In every other case, including a second rejection of the token,
+                            // the dialog is closed and info.error is shown via showTs.
                             getV().dismissLoadingDialog();
                             getV().showTs(info.error);
                         }
@@ -127,5 +153,12 @@
                 }, null);
     }
 
+    /**
+     * Tells whether Qiniu refused the upload because of its token rather than for another reason.
+     */
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info.statusCode == QINIU_STATUS_BAD_TOKEN;
+    }
+
 
 }
